Screens built from several sections sometimes need to drop one section for a while, for example a step that does not apply yet, and bring it back later in the same place. Today the only way to leave a section out is to never add it, because the adapter has no way to remove or skip one; rebuilding the adapter loses scroll state and animations. I want callers to be able to show and hide a section they already added. A hidden section takes no rows and keeps its position among the others, and RecyclerView should be told exactly which rows appeared or disappeared.

The adapter lays its sections end to end. getItemCount adds up getSectionItemsTotal for every section. getItemViewType and onBindViewHolder walk the list with a running start offset and stop at the first section where position < start + total. There is addSection and nothing else, so once a section is in the list it always takes its rows. A screen that builds four sections in a row, such as the air-time screen, cannot leave one out for a while without building a new adapter.

Removing a section from the list is the obvious fix, but it clashes with how view types work. A type is the section index times VIEW_TYPES_PER_SECTION plus the row kind, and onCreateViewHolder turns it back into a section with sections.get(viewType / VIEW_TYPES_PER_SECTION). If a section left the list, every later section's index would shift. Holders already in the recycled pool, tagged with the old types, would then be handed to the wrong section. So I keep every section in the list and track which ones are hidden. A hidden section keeps its index, so the type encoding and onCreateViewHolder stay as they are.

The adapter holds a set of hidden sections. A private visibleTotal(section) returns getSectionItemsTotal for a visible section and 0 for a hidden one. getItemCount, getItemViewType and onBindViewHolder use it in place of calling getSectionItemsTotal directly. A section whose total is 0 can never satisfy position < start + total, because position is already at least start when it is reached. The walk therefore passes over it and start does not move, so no other branch needs to know about hiding. The class comment at the top says each section takes getSectionItemsTotal rows, which stops being true for hidden ones, so it needs a clause for them.

The public part is setSectionVisible(section, visible) plus isSectionVisible(section). A section that was never added cannot be placed anywhere, so setSectionVisible throws IllegalArgumentException when indexOf finds nothing. Calling it with the state the section already has returns without notifying, so nothing fires twice. Otherwise it adds up visibleTotal for the sections before it to find where the block starts. It then calls notifyItemRangeInserted or notifyItemRangeRemoved with that start and the section's current getSectionItemsTotal. When hiding, I read the total before the section goes into the set. The count is the same either way, but reading it first keeps the removed range equal to what the adapter reported until that moment. I chose precise range notifications over notifyDataSetChanged so RecyclerView can animate and keep its scroll position. That is the reason for the feature.

The set is a HashSet and indexOf uses equals, so both use the same idea of identity. Sections probably do not override equals, so in practice this is reference identity. isSectionVisible on a section that was never added answers true, which matches how the walk treats anything not in the set.

One edge case is a section that changes state while hidden, for example from LOADING to LOADED. The adapter reported 0 rows for it the whole time, so nothing is out of step. On showing, the insert covers whatever getSectionItemsTotal returns at that moment. Another case is a caller that changes a visible section's item count and notifies by hand. The offsets such a caller works out should now skip hidden sections. Callers that never hide anything see exactly the counts, types and bindings they see today, because visibleTotal equals getSectionItemsTotal when the set is empty.

Take the layout from the comment in getItemViewType: a section with a header and 3 items (total 4), then a loading section without a header (total 1). Today getItemCount is 5 and position 0 has type 0, the first section's header. With the first section hidden, getItemCount is 1. For position 0 the first section's total is 0, so 0 < 0 fails and start stays 0. The second section matches and returns 1*4+2 = 6, which onCreateViewHolder still maps to section index 1 and the loading layout. Hiding it sends notifyItemRangeRemoved(0, 4). Hiding the second section instead sends notifyItemRangeRemoved(4, 1).

A test should pin down these counts and types for both hide orders. It should check that a hidden section's offset into onBindItemViewHolder still starts at 0 after the header for the sections that follow. It should check that a repeated setSectionVisible call changes nothing and that an unknown section throws. It should also check that showing a section again restores the original count and types.

@@ -1,6 +1,7 @@
 /*
- * Flattens a list of Section objects into RecyclerView positions. Each section takes
- * getSectionItemsTotal rows, and getItemViewType and onBindViewHolder both scan the sections in
+ * Flattens a list of Section objects into RecyclerView positions. Each visible section takes
+ * getSectionItemsTotal rows and a hidden one takes none, keeping its index and its view types so it
+ * can be shown again in the same place. getItemViewType and onBindViewHolder both scan the sections in
  * order with a running start offset to find the one holding a position. A view type encodes the
  * section index and the row kind together, so onCreateViewHolder, given only the type, can find
  * both the section and the layout to inflate. Section state and header presence are read on every
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter made of sections shown one after the other, in the order they were added.
@@ -33,16 +36,49 @@
     private static final int VIEW_TYPES_PER_SECTION = 4;
 
     private final List<Section> sections = new ArrayList<>();
+    private final Set<Section> hiddenSections = new HashSet<>();
 
     public void addSection(Section section) {
         sections.add(section);
+    }
+
+    /**
+     * Shows or hides a section that was added before. A hidden section keeps its place among the
+     * others but contributes no rows until it is shown again.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int index = sections.indexOf(section);
+        if (index < 0)
+            throw new IllegalArgumentException("Section was not added to this adapter");
+        if (visible == isSectionVisible(section))
+            return;
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += visibleTotal(sections.get(i));
+        }
+        int total = section.getSectionItemsTotal();
+        if (visible) {
+            hiddenSections.remove(section);
+            notifyItemRangeInserted(start, total);
+        } else {
+            hiddenSections.add(section);
+            notifyItemRangeRemoved(start, total);
+        }
+    }
+
+    public boolean isSectionVisible(Section section) {
+        return !hiddenSections.contains(section);
+    }
+
+    private int visibleTotal(Section section) {
+        return isSectionVisible(section) ? section.getSectionItemsTotal() : 0;
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (Section section : sections) {
-            count += section.getSectionItemsTotal();
+            count += visibleTotal(section);
         }
         return count;
     }
@@ -52,7 +88,7 @@
         int start = 0;
         for (int i = 0; i < sections.size(); i++) {
             Section section = sections.get(i);
-            int total = section.getSectionItemsTotal();
+            int total = visibleTotal(section);
             // Example: a section with a header and 3 items (total 4) followed by a loading section
             // without a header (total 1). Position 4 fails 4 < 4, start becomes 4, and the second
             // section returns 1*4+2 = 6.
@@ -96,7 +132,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int start = 0;
         for (Section section : sections) {
-            int total = section.getSectionItemsTotal();
+            int total = visibleTotal(section);
             if (position < start + total) {
                 int offset = position - start;
                 if (section.hasHeader()) {
